Custom fields on a modifier come back as a raw JsonObject, so every caller that wants one value has to dig through Gson by hand. That breaks easily. A missing key gives null. A JSON null value or text where a number was expected throws. The whole map can itself be null after a serialization round trip or a null set. Callers need a simple, safe way to check for a custom field, to read it as text, an integer or a boolean with their own fallback, and to set or remove a single field.

Right now `customFields` is a plain `JsonObject` with one getter and one setter, and that is all the model offers. To read a single custom value, a caller has to take `getCustomFields()`, call `get(key)`, check the result for null and for `JsonNull`, check it is a primitive, and then convert it. Each of those steps can fail. The model also lets the map itself become null. `setCustomFields(null)` is accepted, and `readObject` sets `customFields` to null when the stored string was null. So even `getCustomFields().has(key)` can throw a NullPointerException.

The map is filled from outside as well. The CDN conversion passes its own custom field map straight through with `setCustomFields`. Whatever the backend puts there, including nulls, numbers written as strings, or booleans written as "true", reaches callers untouched. A concrete case: with `{"spice":"2","note":"extra"}`, today `getCustomFields().get("spice").getAsInt()` gives 2. But `get("missing").getAsInt()` is a NullPointerException, and `get("note").getAsInt()` is a NumberFormatException. If the map holds `{"x":null}`, then `get("x").getAsString()` throws, because `JsonNull` does not support `getAsString`.

I want a small set of typed accessors that live on the model and share one lookup rule. `hasCustomField(key)` tells whether there is a usable value. `getCustomFieldString`, `getCustomFieldInt` and `getCustomFieldBoolean` each take a key and a fallback. `setCustomField` stores text, an int or a boolean, and `removeCustomField` drops a key. The existing getter and setter stay exactly as they are, so code that works with the whole object keeps working, and the CDN conversion keeps compiling and behaving the same.

The shared rule goes in a private helper, `customPrimitive(key)`. It returns null when the map is null, when the key is null, when the key is absent, or when the value is not a JSON primitive. That last case covers `JsonNull`, nested objects and arrays. Every reader builds on that helper, so a missing map, a missing key and an unusable value all lead to the caller's fallback. `hasCustomField` is just "the helper found a primitive". That keeps it consistent with the getters: if `hasCustomField` says yes, `getCustomFieldString` returns the real value and not the fallback.

I could have made the getters return null or throw and let callers deal with it. But the whole point is to spare callers that handling, and only the caller knows what a sensible default is for its own field. So a caller-supplied fallback fits better than a fixed default in the model. I also keep `int` and `boolean` returns rather than boxed types, which matches how `enabled`, `quantity` and the other fields here are typed.

Each conversion needs its own care. `getCustomFieldString` can simply use `getAsString`, which works for strings, numbers and booleans alike. A stored 2 reads as "2" and a stored true as "true". `getCustomFieldInt` rejects boolean primitives up front. It then calls `getAsInt` and catches NumberFormatException, so "2" and 2 both give 2, while "extra" gives the fallback. `getCustomFieldBoolean` does not rely on Gson's `getAsBoolean` for strings, because that turns any text other than "true" (in any case) into false, and it also turns a stored number into false. Instead it accepts a real JSON boolean, or a string equal to "true" or "false" ignoring case, and anything else gives the fallback. So "TRUE" gives true, "yes" gives the fallback, and 1 gives the fallback. I would rather the caller's fallback decide than silently report false.

On the writing side, a second private helper returns the live map and creates an empty `JsonObject` first if `customFields` is null. That way `setCustomField` works even after the map was nulled. The string overload treats a null value as a removal rather than storing a JSON null. Storing a null would only create a key that `hasCustomField` then reports as absent, which is confusing. The int and boolean overloads take primitives on purpose. A call like `setCustomField("k", null)` then resolves to the String overload alone, and there is no ambiguity between boxed types. `removeCustomField` does nothing when the map is null. A null key on removal is harmless for Gson's map, but storing under a null key is not, so I document that the key must not be null when setting.

One behaviour is worth stating clearly rather than changing. The setters modify the `JsonObject` that `getCustomFields()` already hands out. If a caller shared that object, as the CDN conversion probably does by passing its own map in, a `setCustomField` shows up there too. That is the same aliasing that exists today through `getCustomFields().addProperty(...)`, so I do not add copying. Copying would change what the existing getter returns.

Serialization stays as it is. No new fields are introduced, so Gson's field-based mapping of `custom-field-map` and the other keys is unchanged. The `writeObject` and `readObject` pair still writes the default fields followed by the JSON string or null, in the same order. Saved objects and API payloads therefore read the same. I only extend the comment on `customFields` to say that it may be null and that the typed accessors treat a null map as empty. That statement needs to be true once the helpers exist.

The imports grow by `JsonElement`, which the lookup helper uses for the raw value, and `JsonPrimitive`, its return type. Both come from Gson, which the file already depends on. Nothing from outside the standard library or Gson is needed.

A test should pin down several things. A fresh instance reports `hasCustomField` false and returns every fallback. With `{"spice":"2","note":"extra","flag":"TRUE","x":null,"nested":{}}`, `getCustomFieldInt("spice", 0)` gives 2, `getCustomFieldInt("note", 5)` gives 5, `getCustomFieldBoolean("flag", false)` gives true, and both `x` and `nested` give fallbacks and report false from `hasCustomField`. After `setCustomFields(null)`, the readers still return fallbacks, and `setCustomField("a", 3)` recreates the map so that `getCustomFieldInt("a", 0)` gives 3. `setCustomField("a", (String) null)` removes the key. Finally, a Java serialization round trip should still preserve the values read through the new accessors.

@@ -1,7 +1,9 @@
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -52,7 +54,8 @@
 
     /**
      * JsonObject is not Serializable. writeObject and readObject carry it as a JSON string
-     * instead.
+     * instead. It may be null after setCustomFields(null) or a round trip of a null map; the typed
+     * custom field accessors treat that as an empty map.
      */
     @SerializedName("custom-field-map")
     private JsonObject customFields = new JsonObject();
@@ -76,6 +79,61 @@
         return customFields;
     }
 
+    /**
+     * Tells whether the custom fields hold a primitive value (text, number or boolean) for the key.
+     */
+    public boolean hasCustomField(String key) {
+        return customPrimitive(key) != null;
+    }
+
+    /**
+     * Reads a custom field as text, or returns the fallback when there is no primitive value.
+     */
+    public String getCustomFieldString(String key, String fallback) {
+        JsonPrimitive value = customPrimitive(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads a custom field as an int. Numbers and numeric text are accepted; anything else gives
+     * the fallback.
+     */
+    public int getCustomFieldInt(String key, int fallback) {
+        JsonPrimitive value = customPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a custom field as a boolean. JSON booleans and the text "true" or "false" (any case)
+     * are accepted; anything else gives the fallback.
+     */
+    public boolean getCustomFieldBoolean(String key, boolean fallback) {
+        JsonPrimitive value = customPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -128,6 +186,31 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Stores a text custom field. A null value removes the key. The key must not be null.
+     */
+    public void setCustomField(String key, String value) {
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        editableCustomFields().addProperty(key, value);
+    }
+
+    public void setCustomField(String key, int value) {
+        editableCustomFields().addProperty(key, value);
+    }
+
+    public void setCustomField(String key, boolean value) {
+        editableCustomFields().addProperty(key, value);
+    }
+
+    public void removeCustomField(String key) {
+        if (customFields != null) {
+            customFields.remove(key);
+        }
+    }
+
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -170,6 +253,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private JsonPrimitive customPrimitive(String key) {
+        if (customFields == null || key == null) {
+            return null;
+        }
+        JsonElement value = customFields.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private JsonObject editableCustomFields() {
+        if (customFields == null) {
+            customFields = new JsonObject();
+        }
+        return customFields;
     }
 
     /**
